When I long-press a photo in a folder grid, the grid switches into selection mode, but the cells themselves never show which photos are picked. The adapter only remembers whether selection mode is on. It keeps no record of the chosen positions. Every cell looks the same whether it is selected or not, and there is no way to ask the adapter what is selected or to select everything at once. I want picked cells to look different and to stay that way when they scroll back into view. Leaving selection mode or loading a new list should clear the picks.

Right now the adapter's only selection state is the boolean isMultiSelectionEnables. onLongClick sets it to true and hands getAdapterPosition() to the activity's onLongClick. After that, onClick sends each tap to the activity's onItemClick instead of launching FullScreenImageActivity. multiSelection(boolean) just overwrites the flag. No list of positions exists anywhere in the adapter, and bind only applies the shared layoutParams and the GalleryModel to the binding. So a selected cell and an unselected one are drawn the same way.

The cause is simple. Whether a position is selected is never recorded in the adapter, which is the only place a cell is rebound from. Any marking would have to come from the activity or the model, and I can't assume either does it. The activity probably keeps its own list of tapped positions, but a recycled cell is rebound through onBindViewHolder. Only the adapter can decide there how that cell should look.

I'm putting the selected positions in a TreeSet<Integer> field on the adapter. I picked a set over a SparseBooleanArray or a per-model flag for two reasons. Membership checks in onBindViewHolder are cheap, and a tree keeps the positions in ascending order, so getSelectedItems returns photos in list order without sorting. Storing a flag on GalleryModel would change a shared model type. It could also leak into the list that onClick hands to PhotoApp.setPhotoDetails for the full-screen viewer, and I don't want that.

Showing the selection goes through a new Holder method, showSelection(boolean). It sets the root's activated state and drops its alpha to a SELECTED_ALPHA of 0.6f, or restores 1f. With the activated state, a background state list in the item layout can react if one exists. The alpha change works even if the layout has none, so there is a visible difference either way. onBindViewHolder calls it straight after bind, passing whether its position parameter is in the set. Every bind writes both values, so a recycled cell can't keep the look of the photo it showed before. That is the same reasoning the existing comment gives for reapplying layoutParams.

I leave bind(GalleryModel) as it is instead of adding a position parameter. The generated binding keeps a reference to Holder, and other code may call bind. Keeping its signature and adding a separate method is the compatible choice.

Tapping in selection mode now calls toggleSelection(getAdapterPosition()) before onItemClick is forwarded to the activity. Doing it first means the activity's callback can already read getSelectedCount or getSelectedItems with the tap included. toggleSelection skips RecyclerView.NO_POSITION, which can happen during a layout pass. The activity still gets getAdapterPosition() exactly as it does today, so its behaviour doesn't change. Set.remove takes an Object, so the int boxes to an Integer and removes by value. That removal is what makes the toggle work. If the element wasn't there, remove returns false and the add call that follows adds it. After that, notifyItemChanged redraws only that cell.

onLongClick still sets the flag first and still returns true. It now also adds the pressed position to the set (an add, not a toggle) and notifies that cell. I store the position in a local and pass the same value to the activity, so the activity sees what it saw before. A long press on a cell that is already selected leaves it selected, which fits the gesture's meaning of "start or extend selection".

multiSelection(false) now clears the set as well as the flag. The activity already calls it to leave selection mode, so existing callers get the cleanup without any change on their side. clearSelection copies the positions before clearing and notifies each one, so only the affected cells are redrawn. If nothing was selected it returns straight away. multiSelection(true) only sets the flag, as before.

setData clears the set before notifyDataSetChanged. Positions refer to the old list, and keeping them would mark unrelated photos in the new one. The flag isn't touched there, so setData keeps the same effect on the mode. setData(null) is fine too. The set empties, getItemCount still returns 0, and getSelectedItems returns an empty list because of the null check. getSelectedItems also skips any position at or beyond list.size(), because the list is public and could change size without going through setData.

selectAll sets the flag and adds every index below getItemCount(), then calls notifyDataSetChanged, since every cell may change. It turns the flag on because a grid that is fully marked while taps still open the viewer would be confusing. No existing caller uses it, so nothing current changes. The new public methods are isSelected, getSelectedCount, getSelectedItems and selectAll. The activity can use them, and the existing uses of list, setData, multiSelection and setWidthHeight compile as before.

Here is an example with a folder of five photos. Today, a long press on position 2 sets the flag and reports 2, and all five cells look the same. Tapping 4 reports 4, and again nothing changes on screen. With the new code, the long press gives a set of {2}, and cell 2 is drawn activated at alpha 0.6. Tapping 4 gives {2, 4}. Tapping 2 again gives {4}, and getSelectedItems returns just the photo at index 4. A later multiSelection(false) empties the set and redraws cell 4 at alpha 1. If setData replaces the list while {4} is selected, the new grid shows no marks.

A test should long-press a cell and check that getSelectedCount is 1 and that the root's alpha is 0.6f. It should tap that cell again and check the count goes back to 0. It should also check that multiSelection(false) and setData both empty the selection, and that getSelectedItems comes back in ascending list order after taps in reverse order. A cell scrolled off and back should keep its mark. A test in the style of the existing vault test can read the adapter from the grid, as that test already does for list.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoByFolderAdapter extends RecyclerView.Adapter<PhotoByFolderAdapter.Holder> {
     private Context context;
@@ -46,6 +48,12 @@
      * One object is set on every bound cell, so all cells share the same square size.
      */
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * Positions picked while in selection mode. A tree keeps them ascending, so selected items
+     * come back in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public PhotoByFolderAdapter(Context context, int Width_Height) {
         this.context = context;
@@ -69,11 +77,58 @@
 
     public void multiSelection(boolean multiSelectionEnables) {
         isMultiSelectionEnables = multiSelectionEnables;
+        // Leaving selection mode drops every mark so the next long press starts from nothing.
+        if (!multiSelectionEnables) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (int position : selectedPositions) {
+            if (position < list.size()) selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        isMultiSelectionEnables = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(list.get(position));
+        holder.showSelection(selectedPositions.contains(position));
     }
 
     @NonNull
@@ -84,6 +139,8 @@
 
     public void setData(List<GalleryModel> list) {
         this.list = list;
+        // Positions refer to the old list, so any selection is dropped with it.
+        selectedPositions.clear();
 
         // No diff is computed between the old and new lists, so every row is redrawn.
         notifyDataSetChanged();
@@ -114,6 +171,13 @@
             // Applies the new details now instead of on the next frame, so a recycled cell does
             // not briefly show the previous photo.
             binding.executePendingBindings();
+        }
+
+        public void showSelection(boolean selected) {
+            // Activated lets a state list background react; the alpha shows the mark even when
+            // the layout defines none. Both are written on every bind so recycled cells reset.
+            binding.root.setActivated(selected);
+            binding.root.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         @Override
@@ -133,6 +197,8 @@
 
 
             } else {
+                // The mark flips before the activity hears of the tap, so it can read the new count.
+                toggleSelection(getAdapterPosition());
                 if (context instanceof PhotosByFolderActivity) {
                     ((PhotosByFolderActivity) context).onItemClick(getAdapterPosition());
                 }
@@ -141,11 +207,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Set before the activity is told. It stays on for every later tap until
-            // multiSelection(false) resets it.
+            // The flag and the mark are set before the activity is told. The flag stays on for
+            // every later tap until multiSelection(false) resets it and clears the marks.
             isMultiSelectionEnables = true;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
             if (context instanceof PhotosByFolderActivity) {
-                ((PhotosByFolderActivity) context).onLongClick(getAdapterPosition());
+                ((PhotosByFolderActivity) context).onLongClick(position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
